The syndrome list lets a doctor tap tags on and off, but the screen that hosts it never learns that anything has changed. It cannot show how many items are chosen, or keep a confirm button disabled until there is at least one, without walking the nested data itself at some guessed moment. Let the hosting screen be told after every tap which items are now selected across all syndromes, and let it ask for the same selection at any other time. Screens that do not ask for this must work exactly as before.

The adapter keeps its selection in the beans. A tap on a tag flips the check flag of the item behind it, and the selected tags are restored from those flags on every bind. That design is sound, since the selection survives row recycling. What is missing is a way out: once the flag is set, the tap handler returns false and nothing outside the adapter hears about it.

Reading the selection back is possible but awkward. The class comment says it can be read from the data list, which means a caller has to loop over the syndromes, loop over the items of each one and test the flag. The caller also has no signal for when to do this, so anything that should follow the selection live, such as a count or a confirm button, has nothing to hang on.

I want two small things that share one definition of "selected". The first is getSelectedItems(), which walks getData() and collects every item whose isCheck() is true. The second is an optional OnSelectionChangeListener that receives exactly that list after each tap. Because the tap handler calls the same method a caller can call, the two can never disagree.

Another route would be to ask each TagFlowLayout for its selected positions. I prefer the flags, because a layout belongs to one bound row and only knows positions within that row, while the question is about all syndromes, including rows that are scrolled away. Keeping a separate running collection in the adapter would also work, but it would be a second copy of state the beans already hold, and it would go stale whenever the data is replaced or a flag is set from elsewhere.

Order matters in the tap handler. The notification has to come after the flag is flipped, otherwise the listener would receive the selection as it was before the tap. I place it just before the existing return, so both the selecting and the deselecting branch pass through it, and the handler still returns false as it does now.

Take two syndromes with flags [true, false] and [false, true], and a tap on the second tag of the first one. Today that flag becomes true and nothing else happens. With a listener registered, the flag becomes true and the listener then gets three items: both from the first syndrome, followed by the second item of the other. If instead a single item is selected in the whole list and the user taps it, its flag becomes false and the listener gets an empty list, which is the case a confirm button needs in order to switch itself off again.

Only taps trigger the listener. Registering it does not call it, and neither does loading new data, even when some items arrive already checked. A screen that wants a correct initial state can call getSelectedItems() once its data is in place, and the comment on the setter should say so. The returned list is a new ArrayList each time, so a caller may keep or sort it without touching the adapter, but the elements are the live beans, and changing a flag on one of them changes the selection. Walking all the data on each tap should cost little, as a list of this sort is probably short.

The constructor keeps its single Activity parameter, so the screen that creates the adapter with just itself needs no change. With no listener set the field is null, the tap handler skips the call, and taps behave as they do now. I considered having the adapter check whether the activity implements the interface, but an explicit setter is clearer and leaves existing screens alone. The class comment needs a small extension too, because the data list is no longer the only way to read the selection.

A test should pin down the order and content of getSelectedItems() for flags spread over two syndromes, and an empty list when nothing is checked. For the tap path it should check that the listener sees the state after the flip in both directions, that it is called once per tap, and that tapping without a listener still flips the flag. One thing remains to be checked outside this class: getSelectedItems() expects every syndrome to have an item list, as binding a row already does, so it is worth confirming that the response always supplies one, even if empty.

@@ -3,7 +3,8 @@
  * its items. Each bind creates a fresh TagAdapter that inflates item_ai_diagnosis_type for every
  * tag. It also sets a click listener that flips the tapped item's check flag, then restores the
  * selected tags from those flags. The beans therefore hold the selection, so it survives row
- * recycling and can be read back from the data list.
+ * recycling and can be read back from the data list or, already collected over all syndromes, with
+ * getSelectedItems(). An optional listener receives that same selection after every tap.
  */
 package com.belretor.doctor.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,9 +34,51 @@
      * Used only for its layout inflater when building tag views.
      */
     private Activity activity;
+    /**
+     * Told about the selection after every tap on a tag; null while nobody listens.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Receives the selection each time the user taps a tag.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedItems the selected items of all syndromes, in data order; empty when
+         *                      nothing is selected any more
+         */
+        void onSelectionChanged(List<AiSyndromeListRes.SynsBean.ItemsBean> selectedItems);
+    }
+
     public AiSyndromeAdapter(Activity activity) {
         super(R.layout.adapter_ai_syndrome);
         this.activity=activity;
+    }
+
+    /**
+     * Only taps are reported. For the state right after loading data, call
+     * {@link #getSelectedItems()}.
+     *
+     * @param listener the listener to call after each tap, or null to stop listening
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Collects the checked items of all syndromes, in data order. The list is a new one on each
+     * call, but its elements are the beans that hold the selection.
+     */
+    public List<AiSyndromeListRes.SynsBean.ItemsBean> getSelectedItems() {
+        List<AiSyndromeListRes.SynsBean.ItemsBean> selectedItems = new ArrayList<>();
+        for (AiSyndromeListRes.SynsBean syndrome : getData()) {
+            for (AiSyndromeListRes.SynsBean.ItemsBean itemsBean : syndrome.getItems()) {
+                if (itemsBean.isCheck()){
+                    selectedItems.add(itemsBean);
+                }
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -61,6 +105,10 @@
             }else {
                 item.getItems().get(position).setCheck(true);
             }
+            // The flag is already flipped here, so the listener sees the state after the tap.
+            if (onSelectionChangeListener != null){
+                onSelectionChangeListener.onSelectionChanged(getSelectedItems());
+            }
             return false;
         });
 
